At startup, every pending show-off photo is queued for upload, even when its local file has since been deleted, so the job queue gets work that cannot succeed. Only photos still on disk should be queued, and the load log should report the ones passed over.

When load runs, it decides what to queue from the status alone: status 1 hands the entry's path and URL to a new UploadFittingPhotoService job, and anything else is counted in okCount and logged as uploaded. Nothing checks whether the path still points at a file. Users can clear photos between runs, so a stored row can outlive its picture, and a job built from it has nothing to send. The job may cope with that itself, which still has to be checked, but queuing it is wasted work either way and the closing summary says nothing about it.

I put the check where the job is created, because that is the last point at which the entry can be passed over cheaply. The class description says findCache drops entries whose file is gone, and I could do the same here by removing the entry and its row. I prefer not to: at startup a file may be unreachable only because storage is not mounted yet, and deleting the record would lose an upload that could still succeed later. Skipping leaves the entry alone, so a later start can check it again. A blank path counts as missing too, since there is no file to look for.

Take an entry with status 1 and path /sdcard/a.jpg whose file has been deleted. Today it becomes a job and the summary shows a success count of 0. With the check, no job is added, a line names the path, and the summary ends with a missing file count of 1. If the file exists, the same job is queued as now. An entry with status 2 still goes to okCount without any look at the disk, because an uploaded photo no longer needs its local copy.

The summary text gains a suffix, so anything matching that whole line would notice; its existing beginning stays. The class description promises a job for every pending entry, so it has to change as well. A test should pin down three pending entries, one with a real file, one with a deleted file and one with a blank path, and expect exactly one job while all three remain in the list. The test base class refers to mImages by name, so that field stays as it is. Since isLoaded is set before the loop, such a test probably has to reset it too.

@@ -1,7 +1,8 @@
 /*
  * Tracks show-off photos still waiting for upload, each as a local path plus image URL, in a
  * static in-memory list backed by UploadFittingPhotoDao. Call order matters: initPhotosCache loads
- * the rows once, then load queues an UploadFittingPhotoService job for every entry still pending.
+ * the rows once, then load queues an UploadFittingPhotoService job for every entry still pending
+ * whose photo file exists.
  * add2Cache records new photos in both places, and findCache returns a matching entry by URL while
  * dropping entries whose file is gone. deleteCaches and deleteCacheByUrl clear database rows and
  * app image files, and a Timer restarts the job manager once after a minute.
@@ -82,21 +83,30 @@
 
             Debug.trace("FITTING", "jobqueue loading ...");
             int okCount = 0;
+            int missingCount = 0;
             List<UploadFittingPhotoModel> images = getImages();
             for (UploadFittingPhotoModel model : images) {
 
-                // Entries with status 1 are queued as upload jobs; every other status adds to
-                // okCount and is logged as already uploaded.
+                // Entries with status 1 are queued as upload jobs if their file exists; every other
+                // status adds to okCount and is logged as already uploaded.
                 if (model.getStatus() == 1) {
-                    JobManager jobManager = BaseApp.getInstance().getJobManager();
-                    jobManager.addJobInBackground(new UploadFittingPhotoService(model.getLocalPath(), model.getUrl()));
+                    String path = model.getLocalPath();
+                    if (!EmptyUtils.isBlank(path) && new File(path).exists()) {
+                        JobManager jobManager = BaseApp.getInstance().getJobManager();
+                        jobManager.addJobInBackground(new UploadFittingPhotoService(path, model.getUrl()));
+                    } else {
+                        // Only skipped, not deleted: the storage may be unavailable for now.
+                        missingCount++;
+                        Debug.trace("FITTING", "path:" + path + ", file missing, upload skipped");
+                    }
                 } else {
                     okCount++;
                     Debug.trace("FITTING", "path:" + model.getLocalPath() + ", has uploaded");
                 }
             }
 
-            Debug.trace("FITTING", "###jobqueue loaded, ignore already success count:" + okCount);
+            Debug.trace("FITTING", "###jobqueue loaded, ignore already success count:" + okCount
+                    + ", missing file count:" + missingCount);
         }
     }
 
